The schedule list marks the current stop only by colouring its station name, while its arrival and departure times keep the normal text colour. In a long list the active row is easy to miss. The whole row, times included, should carry the primary colour for the active stop.

Today `onBindViewHolder` works out `isActive` from the stop's state, where ACTIVE and FORCE_ACTIVE both count. It then either sets `sHolder.name` to `R.color.colorPrimary` or restores `defaultNameColors`, which the holder constructor saved. The two time views, `arrival_time_original` and `departure_time_original`, never have their colour touched. Take an active stop with arrival and departure timestamps above `EMPTY_TIMESTAMP`: the name is drawn in the primary colour, but both times stay in the layout's default colour. Only the name and the timeline piece show which stop is current.

The fix uses the pattern the file already has for the name. When the stop is active, the time views get the same primary colour int. Otherwise they get their own `ColorStateList`, captured in the holder constructor. I capture separate lists for arrival and departure instead of reusing `defaultNameColors`. The layout may style the time columns differently from the name, and one shared list would silently overwrite that. I resolve the primary colour once into a local so all three views get the identical value.

Restoring in the else branch matters because of recycling. A holder that was bound to the active stop can later be bound to a finished or to-do stop. Without the reset, its times would keep the primary colour. Colour and visibility are independent, so a time view that is INVISIBLE or GONE can still take a colour harmlessly. That covers a stop where the train does not stop and the departure view gets GONE later in the bind. The new colour lists are read right after `findViewById`, before any bind, so they hold the layout's own colours, the same as the name's list. The comment in the bind also has to change, because it now restores three colour lists, not one.

A test should bind an ACTIVE stop and check that all three text views report the primary colour. It should then rebind the same holder with a FINISHED stop and check that each view is back to its original colour list. A FINISHED or to-do stop behaves exactly as before: name and times use their default colours.

@@ -76,12 +76,19 @@
 
         //name
         sHolder.name.setText(trainStop.getTrainStation().getName());
-        // Non-active rows restore the colour list saved in the holder constructor, undoing any
-        // primary colour a recycled holder still carries.
-        if (isActive)
-            sHolder.name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        else
+        // Active rows colour the name and both times, so the current stop stands out across the
+        // whole row. Non-active rows restore the colour lists saved in the holder constructor,
+        // undoing any primary colour a recycled holder still carries.
+        if (isActive) {
+            int activeColor = ContextCompat.getColor(context, R.color.colorPrimary);
+            sHolder.name.setTextColor(activeColor);
+            sHolder.arrival_time_original.setTextColor(activeColor);
+            sHolder.departure_time_original.setTextColor(activeColor);
+        } else {
             sHolder.name.setTextColor(sHolder.defaultNameColors);
+            sHolder.arrival_time_original.setTextColor(sHolder.defaultArrivalColors);
+            sHolder.departure_time_original.setTextColor(sHolder.defaultDepartureColors);
+        }
 
         //arrival time
         sHolder.arrival_time_original.setVisibility(View.VISIBLE);
@@ -150,6 +157,8 @@
         private TextView departure_time_original;
         private View divider;
         private ColorStateList defaultNameColors;
+        private ColorStateList defaultArrivalColors;
+        private ColorStateList defaultDepartureColors;
 
         public StationHolder(View item) {
             super(item);
@@ -159,6 +168,9 @@
             timeline = (RouteTimelineView) item.findViewById(R.id.a_route_schedule_timeline);
             arrival_time_original = (TextView) item.findViewById(R.id.a_route_schedule_arrival_time_original);
             departure_time_original = (TextView) item.findViewById(R.id.a_route_schedule_departure_time_original);
+            // Like the name colours, read before any bind so they hold the layout's own colours.
+            defaultArrivalColors = arrival_time_original.getTextColors();
+            defaultDepartureColors = departure_time_original.getTextColors();
             divider = item.findViewById(R.id.a_route_schedule_divider);
         }
 
